A day plan can report how many of its custom entities are completed, but nothing here answers the opposite question: what is still left to do. A caller that wants the outstanding entities has to load every status of the plan and sort out the unfinished ones itself, including those with no completion value at all. Make it possible to get both the list and the number of pending statuses for one day plan, following the same rules about missing or deleted entities as the existing list and count. Existing results must not change.

The completion question is only half answered today. countCompleted runs a count restricted to completed = 'true', and findByDayPlanId selects every row of the plan whose local_custom_entity_id is not null, with no say in the completion state. A screen that wants to show what remains on a visit plan has to take the full list and pick through it, and each place that does so has to decide for itself what an unfinished status looks like.

That decision is less obvious than it seems, because the completed column is compared as text. The count treats exactly the string 'true' as completed, so everything else is not completed: 'false', but also a null. I want pending to be the precise complement of what countCompleted already accepts, so that within the same set of rows each status falls on one side or the other and never on both or neither.

The null case is where a quick version goes wrong. In SQLite, null <> 'true' is null rather than true, so a plain inequality silently drops rows that have never had a completion value. The pending condition therefore has to be completed IS NULL OR completed <> 'true'. It also has to sit in parentheses, because AND binds tighter than OR; without them the day plan restriction would no longer apply to the second half, and rows from other plans would leak into the result.

Take day plan 12 with five rows: two 'true', one 'false', one null, all on live entities, and a fifth marked 'true' whose entity has deleted = 1. Under the present lines countCompleted(12L) gives 2, and there is no call that says two are outstanding. With the new lines countCompleted(12L) still gives 2 and countPending(12L) gives 2, the 'false' row and the null row. With the naive inequality it would have given 1. The fifth row is in neither number, because the custom_entity.deleted = 0 test applies to both.

For the shape of the code, I turn the two existing bodies into private methods that take the completion condition as a string, findByCompletion and countByCompletion, and let the public methods be thin callers. The alternative is to copy each query into a second method, but then the join, the deleted test and the cursor handling exist twice and can drift apart. A boolean parameter on the public methods is the other option; I prefer separate names, since findByDayPlanId(id, true) says nothing at the call site about which half it returns.

The two conditions become constants that begin with AND, so they can be appended straight to a selection that already has a day plan test. findByDayPlanId passes an empty string, which leaves its selection for plan 12 as local_dayplan_id = 12 AND local_custom_entity_id IS NOT NULL, the same text as now. countCompleted passes the condition that is currently written inline, so its SQL is also the same text. DayPlanner builds its JSON from findByDayPlanId, so it matters that this list keeps its contents.

The bare column name completed is already used in the joined count without a table prefix, so using it twice in the pending condition raises no new ambiguity there. In the list query only day_plan_custom_entity_status is involved, so it resolves as well.

One difference between the two reads stays as it is. According to the class comment, the list checks each entity through CustomEntityDao while the count looks at the deleted mark. Whether existsById also rejects entities marked deleted still has to be checked; if it does not, the pending list can be longer than the pending count for a plan with deleted entities, just as the full list can already disagree with the count. I keep each new read in line with its existing counterpart rather than settling that question here, since changing it would alter what present callers get.

Pending also means only that a status row exists and is not completed. An entity that has no row for the plan is not reported, because both queries start from the status table. The method comments should say so, along with the null rule. The class comment names only findByDayPlanId and countCompleted as reads, and the comment above the count query speaks only of completed statuses, so they need to be brought into line with the wider use.

A test should set up one plan with 'true', 'false' and null rows, a second plan with a 'false' row, and an entity marked deleted. It should pin that the pending list and count include the 'false' and null rows, that nothing from the second plan appears, that the row of the deleted entity is in neither count, and that findByDayPlanId and countCompleted return what they return today. A plan without any rows should give an empty list and 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps one completion-status row per day plan and custom entity, keyed by the pair of local day
  * plan id and local custom entity id. Reads leave out statuses whose custom entity is gone:
- * findByDayPlanId checks each entity through CustomEntityDao, and countCompleted counts only
- * entities not marked deleted. save updates the row for the pair when it exists, optionally only
+ * findByDayPlanId and findPendingByDayPlanId check each entity through CustomEntityDao, and
+ * countCompleted and countPending count only entities not marked deleted. A status is pending when
+ * its completed value is anything but 'true', null included.
+ * save updates the row for the pair when it exists, optionally only
  * when the stored completion time is older than a cutoff, and inserts a row otherwise.
  */
 package in.dorsanex.effortplus.dao;
@@ -19,6 +21,13 @@
 import java.util.ArrayList;
 
 public class DayPlanEntityStatusDao {
+    // Both conditions are appended to a WHERE clause that already tests the day plan id.
+    private static final String COMPLETED_CONDITION = " AND completed = 'true'";
+    // The exact opposite of COMPLETED_CONDITION. A null needs its own test, because comparing it
+    // with <> does not match, and the parentheses keep the OR inside the day plan.
+    private static final String PENDING_CONDITION =
+            " AND (completed IS NULL OR completed <> 'true')";
+
     private static DayPlanEntityStatusDao instance;
     private Context context;
 
@@ -45,6 +54,23 @@
     }
 
     public ArrayList<DayPlanCustomEntityStatusDto> findByDayPlanId(long dayPlanLocalId) {
+        return findByCompletion(dayPlanLocalId, "");
+    }
+
+    /**
+     * Returns the statuses of this day plan that are not completed, including those without any
+     * completed value. Entities that have no status row for the day plan are not reported.
+     */
+    public ArrayList<DayPlanCustomEntityStatusDto> findPendingByDayPlanId(long dayPlanLocalId) {
+        return findByCompletion(dayPlanLocalId, PENDING_CONDITION);
+    }
+
+    /**
+     * completionCondition is appended to the selection as-is; an empty string selects the statuses
+     * of the day plan whatever their completion.
+     */
+    private ArrayList<DayPlanCustomEntityStatusDto> findByCompletion(long dayPlanLocalId,
+                                                                     String completionCondition) {
         DatabaseWrapper database = DatabaseManager.getInstance(context).getDatabase();
         ArrayList<DayPlanCustomEntityStatusDto> list = new ArrayList<>();
 
@@ -55,7 +81,8 @@
                     "day_plan_custom_entity_status",
                     EffortProvider.DayPlanCustomEntityStatus.COLUMNS,
                     "local_dayplan_id = " + dayPlanLocalId + " AND "
-                            + "local_custom_entity_id IS NOT NULL",
+                            + "local_custom_entity_id IS NOT NULL"
+                            + completionCondition,
                     null, null, null, null);
             while (cursor.moveToNext()) {
                 // Column 2 of the projection is read as the custom entity id; a null value becomes
@@ -104,20 +131,33 @@
     }
 
     public int countCompleted(Long dayPlanId) {
+        return countByCompletion(dayPlanId, COMPLETED_CONDITION);
+    }
+
+    /**
+     * Counts the statuses of this day plan that are not completed, including those without any
+     * completed value. Like countCompleted, it leaves out missing and deleted entities.
+     */
+    public int countPending(Long dayPlanId) {
+        return countByCompletion(dayPlanId, PENDING_CONDITION);
+    }
+
+    private int countByCompletion(Long dayPlanId, String completionCondition) {
         DatabaseWrapper database = DatabaseManager.getInstance(context).getDatabase();
 
         Cursor cursor = null;
         try {
             // The WHERE test on custom_entity.deleted drops rows with no matching entity, because
-            // the joined columns are null there. So only completed statuses of existing, undeleted
-            // entities are counted, and 0 is returned when the query yields no row.
+            // the joined columns are null there. So only statuses of existing, undeleted entities
+            // that meet completionCondition are counted, and 0 is returned when the query yields
+            // no row.
             cursor = database.rawQuery("SELECT COUNT(day_plan_custom_entity_status._id"
                             + ") AS count FROM day_plan_custom_entity_status"
                             + " LEFT JOIN custom_entity"
                             + " ON local_custom_entity_id"
                             + " = custom_entity._id"
                             + " WHERE local_dayplan_id = " + dayPlanId
-                            + " AND completed = 'true'"
+                            + completionCondition
                             + " AND custom_entity.deleted = 0",
                     null);
             if (cursor.moveToNext()) {
